The path finder only gives correct walks when the direction table holds exactly four entries. The search table uses plain numbers to mark the start tile and blocked tiles, and those numbers are also valid direction indices once a table has five or more directions, such as an eight-way one with diagonals. A tile first reached by direction 4 is then mistaken for the start, so the returned walk is cut short or is empty even when the goal can be reached. Paths should be correct for any direction table, and four-way behaviour should stay exactly as it is now.

The constructor runs a breadth-first search and records, in the byte array via, how each cell was first reached. The comment above via spells out the encoding: a direction index, -1 for unvisited, 4 for the start. Obstacles are stamped with 5 before the search starts. After the search it walks back from best, subtracting each recorded step, until it meets a cell whose via value is 4. That walk is run twice, once to count the steps and once to fill path.

The encoding only works if no real direction index is ever 4 or 5. The loop stores `(byte)d` for every d below dirs.length, and nothing in the constructor limits dirs to four entries. With a longer table, for example eight-way movement with diagonals, every cell first reached through index 4 carries the same value as the start. The walk back stops as soon as it lands on such a cell, so path holds only the tail of the route. When best itself was reached through index 4, path is empty and the mover does not move at all. Index 5 is harmless as things are: a cell marked 5 by the search is already visited, and obstacle cells are never reached, so nothing confuses the two. The start mark is the real defect, but both marks rest on the same false assumption.

Here is a concrete case. Take an open 3 by 3 grid with no obstacles and a hypothetical eight-way table whose index 4 is {1,-1}. The start is column 0, row 2, and the goal is column 2, row 0. The search reaches (1,1) from the start through index 4, and then reaches (2,0) from (1,1) through index 4 again. That sets bestDistance to 0 and ends the loop. Today the counting loop sees via[best] == 4 straight away, so steps is 0 and path is an empty array, even though the goal is two diagonal steps away. With marks that cannot clash, the walk back goes from (2,0) to (1,1) to the start, and path is {4,4}.

The fix is to move the sentinels out of the range of direction indices. Direction indices are never negative, so the marks should be negative: -1 for unvisited as before, -2 for the start, and -3 for blocked tiles. I will give them named constants, UNVISITED, START and BLOCKED, so that the fill loop, the obstacle stamping, the start stamp, the visited test in the search and both walk-back conditions all read the same names and cannot drift apart again. The comment above via currently states the old numbers, so I will rewrite it to describe the new marks and to say why they are negative.

I also considered two other approaches. One is to keep 4 and 5 and shift direction indices upward when storing them. That would spread an offset through the walk-back arithmetic, which indexes dirs with via[cell], and it would be easy to get wrong. The other is to store the predecessor cell index instead of the direction. That needs an int array and a separate lookup to recover the direction byte for path. Negative sentinels keep the byte array and the reconstruction exactly as they are, apart from the stopping test.

For the edge cases: (byte)d would wrap negative only at 128 or more directions, which no grid walker would use, so the byte table stays adequate. The start tile is stamped after the obstacles, so START still wins when another sprite's coordinates coincide with the mover's own tile, just as 4 overwrote 5 before. An obstacle on the goal still leads the walk to the nearest reachable tile. When the goal equals the start, bestDistance starts at 0, the search never runs, via[best] is START and path is empty, the same as now. An out-of-range start still returns an empty path before via is even built.

With the standard four-direction table nothing a caller sees changes. The only direction values that can occur are 0 to 3, so the old marks never clashed, and the search order, tie-breaking on bestDistance and resulting path bytes are identical. The caller keeps passing the same arguments and reading path as before. The constants are private and static, so no other class's names are affected.

A test should build a small open grid with an eight-entry dirs table and check that the diagonal case above yields {4,4}, not an empty path. A second case should place the goal so that the route mixes an index-4 step with orthogonal steps, and check that the full route is returned rather than its tail. A four-direction regression case should confirm that a route around an obstacle is byte-for-byte what it was.

Nothing outside the constructor needs to change. The class comment already describes path as direction indices into dirs and promises a walk to the nearest reachable tile, and that becomes true for every table size instead of only four-way ones.

@@ -9,6 +9,13 @@
  */
 public final class PathFinder {
    byte[] path;
+
+   /** Search mark for a tile not yet reached. */
+   private static final byte UNVISITED = -1;
+   /** Search mark for the start tile, where the walk back from the found tile ends. */
+   private static final byte START = -2;
+   /** Search mark for a tile on which another sprite stands. */
+   private static final byte BLOCKED = -3;
 
    /**
     * obstacles holds short[]{column, row} of the other sprites; grid is the map (grid[row][col]);
@@ -23,16 +30,18 @@
          return;
       }
 
-      // via[cell] is the direction that first reached the cell; -1 unvisited, 4 the start.
+      // via[cell] is the index into dirs of the step that first reached the cell, or one of
+      // UNVISITED, START or BLOCKED. The marks are negative so that they never clash with a
+      // direction index, however many directions dirs holds.
       byte[] via = new byte[rows * cols];
       for(int i = 0; i < via.length; ++i) {
-         via[i] = -1;
+         via[i] = UNVISITED;
       }
 
       for(int i = 0; i < obstacles.size(); ++i) {
          short[] p = (short[])obstacles.elementAt(i);
          if(p[0] >= 0 && p[1] >= 0 && p[0] < cols && p[1] < rows) {
-            via[p[1] * cols + p[0]] = 5;
+            via[p[1] * cols + p[0]] = BLOCKED;
          }
       }
 
@@ -42,7 +51,7 @@
       int start = startRow * cols + startCol;
       int best = start;
       int bestDistance = Math.abs(goalCol - startCol) + Math.abs(goalRow - startRow);
-      via[start] = 4;
+      via[start] = START;
       queue[tail++] = start;
       while(head < tail && bestDistance > 0) {
          int cell = queue[head++];
@@ -50,7 +59,7 @@
             int c = cell % cols + dirs[d][0];
             int r = cell / cols + dirs[d][1];
             int next = r * cols + c;
-            if(c >= 0 && r >= 0 && c < cols && r < rows && c < grid[r].length && via[next] == -1 && mover.stage.isPassable(c, r)) {
+            if(c >= 0 && r >= 0 && c < cols && r < rows && c < grid[r].length && via[next] == UNVISITED && mover.stage.isPassable(c, r)) {
                via[next] = (byte)d;
                queue[tail++] = next;
                int distance = Math.abs(goalCol - c) + Math.abs(goalRow - r);
@@ -63,12 +72,12 @@
       }
 
       int steps = 0;
-      for(int cell = best; via[cell] != 4; ++steps) {
+      for(int cell = best; via[cell] != START; ++steps) {
          cell -= dirs[via[cell]][1] * cols + dirs[via[cell]][0];
       }
 
       this.path = new byte[steps];
-      for(int cell = best; via[cell] != 4; ) {
+      for(int cell = best; via[cell] != START; ) {
          this.path[--steps] = via[cell];
          cell -= dirs[via[cell]][1] * cols + dirs[via[cell]][0];
       }
